Every column header in a table is a sort link, and a table shown for the first time sorts on its last column. That is wrong for columns such as action links or computed previews, where an order means nothing. Let a page name the keys that must not be sorted, through an "unsortableKeys" list binding or a "|"-separated "unsortableKeysDescription" binding. Those headers should show as plain labels, and neither the first view, a saved choice nor a hand-typed path should sort on them. If no column is sortable, rows keep their bound order. Tables without either binding must behave as they do today.

The table treats all its columns alike when it comes to sorting. keyPath builds a path for whatever column the cursor stands on, keys() picks the sort column purely by position, and init accepts any index below keyCount(). Nothing in those places lets the page that binds the table say that a column has no useful order. For a column of action links or derived text, the header still invites a click that shuffles the rows in a way nobody can interpret.

The default makes this worse. When currentKeyIndex() is -1, keys() calls setCurrentKeyIndex with the size minus one, so the last column wins. The last column is also the natural home for actions or a preview. With keysDescription set to "subject|date|actions", the size is 3 and the first view sorts on index 2, "actions". With that key marked unsortable I want index 1, "date", which is the nearest thing to the present rule that still makes sense.

I name the columns by key, not by position. Positions shift when a page reorders its keys, and a list of numbers beside a list of names is easy to get wrong. The keys already come either as a list or as a description split on "|", so the new bindings follow the same two forms, with the list taking precedence. A page author then has one convention to remember.

Another letter in the column style strings would be the cheaper route, but I reject it. Those strings are about appearance, and the letters are probably looked up anywhere inside the string, so an existing style that happens to contain the chosen letter would silently lose its sort link. A separate binding cannot collide with what pages pass today.

The central question becomes a single check, isSortable, taking a column index. It answers true straight away for a negative index or when no unsortable keys are bound, before it touches keys(). That order matters: loading the keys has a side effect, since it settles the default column, and awake may hold a restored value of -1 meaning that nothing is chosen yet. If the keys loaded first and -1 were then written over the default, the later lookup of the current key would fail.

An index beyond the end also counts as sortable. That reads oddly, but it keeps the check to one concern, namely whether a key is on the unsortable list, and leaves range handling where it is. In init an out-of-range index is still rejected by the comparison with keyCount(), and its sign still sets the direction exactly as now. I do not want a sorting option to change what a malformed path does to tables that never use it.

The path needs some care because init sets the direction before it parses the index. Take "-2/0" on the three-column example, on a first visit. Today the leading "-" makes shouldReverse() true and the index 2 passes the bound of 3, so the table sorts on "actions" in reverse. If I only refused the index, the reversal would stay and land on "date", a column the path never mentioned. So I remember the direction that was in force before the sign is read, and put it back when the named column is unsortable. The same path then gives "date", forward.

The path component is still removed in that case, just as it is for an index out of range. Leaving it in place would let a stale key linger in the links built from the stripped path. The page part of the pair is read independently, so a saved link to a given page should keep working even when its column can no longer be used.

The saved state is the other way in. awake applies the stored index and the stored flag separately, each when present. A user may have sorted on a column before the page declared it unsortable, and that index would come back on the next request. I treat the two values as one choice: if the stored column is unsortable, both are dropped and the default column applies, forward. With no stored index, a stored flag is applied as before.

For the header, keyPath returns null for an unsortable column, so the label remains but there is nothing to follow. SZLink probably already copes with a null path, since cells without a destination seem to rely on it, but that is worth confirming when the page is rendered. Hiding the header or swapping in another component would alter the layout for no gain.

Then there is the table in which every key is unsortable. The default has to be some valid index, because currentKey() uses it to look up a name and page links probably write it into their paths. Keeping -1 would be risky there: it turns into "-1", which reads back as a reversed column 1. So the default falls back to the last column, as it does now, and sortList simply skips the sort. The rows stay in the order in which they were bound.

That fallback has one visible consequence to deal with. keyComponent draws the current column bold and italic, and with no sortable column the last header would be marked as the sort column although no sort took place. The flag therefore also requires the column to be sortable. I leave isCurrentKey() itself alone, since it is public and its meaning as a comparison of positions is still right.

Existing callers are unaffected. SZDateInspector builds a table with a context, a parent and a map, and the constructor keeps that shape. Without either new binding the unsortable list is empty, isSortable is always true, the default loop returns the last index on its first step, and sortList always sorts. The empty result is kept too, so the bindings are consulted once per table and not once per header.

Tests should pin the default for "subject|date|actions" with "actions" unsortable, the null header path for that column alone, and the path "-2/0" leaving "date" forward while "-1/0" still reverses it. A stored index of 2 with a stored true flag should also end on "date", forward. One case with all three keys unsortable should show the bound order intact and no header emphasised, and one with neither binding should still sort on index 2. It is also worth checking both binding forms, and that a name matching no column has no effect.

@@ -6,7 +6,9 @@
  * map stored in the bound userInfo under "pageName.tableName". During toString the loops write the
  * cursor fields _batchIndex, _keyIndex and _itemIndex, and the per-cell helpers (item, value,
  * header, style, spacing) read them. Those helpers are therefore meaningful only inside the loops.
- * Header and page links rebuild the stripped path with a new pair appended.
+ * Header and page links rebuild the stripped path with a new pair appended. Columns whose keys are
+ * named by the "unsortableKeys" list binding, or by "unsortableKeysDescription" split on "|", are
+ * never sorted, and their headers carry no link.
  */
 package alt.dev.zoe;
 
@@ -95,9 +97,13 @@
     private List _keys = null;
     private int _keyIndex = 0;
     /**
-     * -1 until awake restores a value or keys() defaults it to the last column.
+     * -1 until awake restores a value or keys() defaults it to the last sortable column.
      */
     private int _currentKeyIndex = -1;
+    /**
+     * Keys of the columns that must not be sorted; null means not yet looked up.
+     */
+    private List _unsortableKeys = null;
     private List _headers = null;
     private List _styles = null;
     /**
@@ -115,17 +121,21 @@
 
     /**
      * Restores the sort column and direction that sleep saved. Values are applied only when
-     * present, so a first visit keeps the defaults.
+     * present, so a first visit keeps the defaults. A saved column that is unsortable by now is
+     * dropped together with its direction.
      */
     public void awake() {
         Map session = contextMap();
         if (session != null) {
             Number index = (Number) session.get("currentKeyIndex");
             Boolean flag = (Boolean) session.get("shouldReverse");
-            if (index != null)
-                setCurrentKeyIndex(index.intValue());
-            if (flag != null)
-                setShouldReverse(flag);
+            // the direction belongs to the saved column, so both are kept or neither.
+            if ((index == null) || isSortable(index.intValue())) {
+                if (index != null)
+                    setCurrentKeyIndex(index.intValue());
+                if (flag != null)
+                    setShouldReverse(flag);
+            }
         }
     }
 
@@ -363,6 +373,8 @@
             String key = (String) components.get(components.size() - 2);
             String batch = (String) components.get(components.size() - 1);
             if (SZNumber.isNumeric(key)) {
+                // Kept so that a path naming an unsortable column can be ignored as a whole.
+                boolean previousReverse = shouldReverse();
                 if (key.startsWith("-"))
                     setShouldReverse(true);
                 else
@@ -371,9 +383,13 @@
                     // The sign was already captured from the string, which matters for "-0", since
                     // parseInt gives 0 for it.
                     int i = Math.abs(Integer.parseInt(key));
-                    // keyCount() calls keys(), which may default the current column before this
-                    // check. An out-of-range index is ignored, but its component is still removed.
-                    if (i < keyCount())
+                    // isSortable() and keyCount() call keys(), which may default the current column
+                    // before these checks. An unsortable column changes neither the column nor the
+                    // direction. An out-of-range index is ignored. In both cases the component is
+                    // still removed.
+                    if (!isSortable(i))
+                        setShouldReverse(previousReverse);
+                    else if (i < keyCount())
                         setCurrentKeyIndex(i);
                     // The key is removed first, so index size-1 still points at the batch below.
                     components.remove(components.size() - 2);
@@ -511,11 +527,13 @@
     }
 
     /**
-     * Column header link; the current sort column is drawn bold and italic.
+     * Column header link; the current sort column is drawn bold and italic. An unsortable column
+     * gets a null path and is never emphasised, even when it is current for want of a sortable
+     * one.
      */
     private SZComponent keyComponent() {
         Map info = new HashMap();
-        Boolean flag = isCurrentKey();
+        Boolean flag = (isCurrentKey() && isSortable(keyIndex()));
         info.put("path", keyPath());
         info.put("value", header());
         info.put("isSmall", Boolean.TRUE);
@@ -538,9 +556,13 @@
 
     /**
      * Links to another column sort it forward. The current column's link flips its direction: "2"
-     * becomes "-2", and "-2" becomes "2". The page shown stays the same.
+     * becomes "-2", and "-2" becomes "2". The page shown stays the same. An unsortable column has
+     * no path.
      */
     private String keyPath() {
+        if (!isSortable(keyIndex()))
+            return null;
+
         List components = pathComponents();
         // clicking the current sort column toggles its direction
         String key = Integer.toString(keyIndex());
@@ -556,7 +578,7 @@
 
     /**
      * Uses the "keys" list binding, or else splits "keysDescription" on "|". When no column was
-     * restored, the last column becomes the sort column.
+     * restored, the last sortable column becomes the sort column.
      */
     private List keys() {
         if (_keys == null) {
@@ -568,7 +590,7 @@
                 }
             }
             if ((_keys != null) && (currentKeyIndex() == -1))
-                setCurrentKeyIndex(_keys.size() - 1);
+                setCurrentKeyIndex(defaultKeyIndex());
         }
         return _keys;
     }
@@ -659,13 +681,64 @@
 
     /**
      * Sorts the cached list in place by the current column's key, passing the reverse flag to
-     * SZKeyValue.Comparator.
+     * SZKeyValue.Comparator. The current column is unsortable only when every column is; the list
+     * then keeps the order in which it was bound.
      */
     private void sortList() {
         List l = list();
+        // currentKey() loads the keys, which settles the current column for the check below.
         String k = currentKey();
         boolean r = shouldReverse();
-        Collections.sort(l, new SZKeyValue.Comparator(k, r));
+        if (isSortable(currentKeyIndex()))
+            Collections.sort(l, new SZKeyValue.Comparator(k, r));
+    }
+
+    /**
+     * Index of the last sortable column. With keys "subject|date|actions" and "actions"
+     * unsortable this is 1. When no column is sortable it is the last column, so that the current
+     * column always has a key; sortList then leaves the rows alone.
+     */
+    private int defaultKeyIndex() {
+        int last = (keys().size() - 1);
+        for (int i = last; i >= 0; i--) {
+            if (isSortable(i))
+                return i;
+        }
+        return last;
+    }
+
+    /**
+     * False only for a column whose key is bound as unsortable. An index outside the keys counts
+     * as sortable, because range checks are left to the callers. The keys are not loaded for a
+     * negative index or when nothing is unsortable, since loading them may default the current
+     * column.
+     */
+    private boolean isSortable(int index) {
+        List unsortable = unsortableKeys();
+        if ((index < 0) || unsortable.isEmpty())
+            return true;
+        List keys = keys();
+        if ((keys == null) || (index >= keys.size()))
+            return true;
+        return !unsortable.contains(keys.get(index));
+    }
+
+    /**
+     * Uses the "unsortableKeys" list binding, or else splits "unsortableKeysDescription" on "|".
+     * Without either the list is empty and every column can be sorted; the result is cached.
+     */
+    private List unsortableKeys() {
+        if (_unsortableKeys == null) {
+            _unsortableKeys = (List) valueForBinding("unsortableKeys");
+            if (_unsortableKeys == null) {
+                String d = (String) valueForBinding("unsortableKeysDescription");
+                if (d != null)
+                    _unsortableKeys = SZString.componentsSeparatedByString(d, "|");
+            }
+            if (_unsortableKeys == null)
+                _unsortableKeys = Collections.EMPTY_LIST;
+        }
+        return _unsortableKeys;
     }
 
     /**
